The -Dtaps script can only tap views that carry one of the app's own ids. Much of what a person does on the phone is therefore out of reach: the buttons of an alert dialog (their ids belong to the platform), rows and labels with no id, a long press, typing into a field, picking a list row, or choosing an options-menu item. A walk through the app stops wherever one of these is needed.

The script should be able to name each of these actions. Existing plain-id taps, "back", "allow" and "deny" must keep working and print exactly what they print today.

The harness launches the launcher activity and lets the splash settle. It then reads the comma-separated `taps` property. Three words are special: "back" calls `onBackPressed`, and "allow" and "deny" answer the pending permission request. Every other entry goes to `find`, which resolves the name with `getIdentifier(name, "id", activity.getPackageName())` and checks the latest showing dialog before the activity. The view it finds gets `performClick()`, then four seconds of settling, then a screen dump labelled "tap " plus the name. If nothing is found, the harness prints "no view '…' on the shown screen" and skips the step.

That covers one kind of interaction only. Several common situations are unreachable as a result. The positive button of an `AlertDialog` has a platform id, `button1` under the "android" package, so resolving it in the app's package gives 0 and `find` returns nothing. A row whose only visible handle is its label cannot be named at all. Nothing can long-press, nothing can put text into an `EditText`, nothing can pick a row of an `AdapterView`, and nothing can reach the options menu. A scripted walk through the app has to stop at the first confirmation dialog or search field.

I want one small step language that covers these cases. It has to stay backward compatible and still fit in a comma-separated system property. A step becomes an optional action, a colon, and a target, and some actions also take a value after "=". A bare name still means a tap by id, so every script written today keeps its meaning. The actions are "text" (tap what shows this label), "long" (press and hold), "type" (fill a text field), "item" (pick a list row by position) and "menu" (choose an options-menu item). An explicit "tap:" also works. Only the first colon splits the step, so a label such as "Time: now" survives after "text:". The value is everything after the first "=", so typed text may itself contain "=". Commas cannot appear anywhere in a step, since they separate steps. That limitation already exists and I leave it alone.

Another option would be a separate system property per action. That would split one ordered script into several unordered lists and lose the order of what the user does, which is the whole point of the property. A prefix inside the same list keeps the ordering and the existing "back", "allow" and "deny" words.

The dialog case fits into id resolution rather than needing a new action. I pull the lookup into a helper that tries the app's package first and falls back to the "android" package. App ids keep priority, so an app that defines its own `button1` still gets its own view. `find` keeps its order: first the showing dialog, then the activity. It now returns null at once when the id resolves to 0 in both packages. That changes no result, because `findViewById(0)` matched nothing before either. With this, "button1" taps the alert's positive button and "button2" its negative one.

Tapping by label walks the same trees the screen dump already reads. It searches the showing dialog first, then the activity's decor view, and only through shown views. It matches a `TextView` whose trimmed text equals the label exactly. Often the matched `TextView` is not clickable itself, because a surrounding layout carries the listener. So the tap goes to the nearest clickable ancestor, and to the view itself when nothing above it is clickable. That is what a finger on the label reaches. An empty target is rejected for every action. Otherwise "text:" alone would match the first empty label and tap something arbitrary.

"long" calls `performLongClick` on the view found by id. "type" insists that the view is an `EditText`, gives it focus and sets the text, so the app's text watchers see the change as they would from a keyboard. An empty value after "=" clears the field, which is a legitimate step.

"item" requires the target to be an `AdapterView` and the value to parse as an integer inside the adapter's count. It selects the position and idles the main looper so the row is laid out. Then it calls `performItemClick` with the row's child view, the position and the adapter's item id, which is how a real tap on a row reaches the app's `OnItemClickListener`. For example, "item:list=3" picks the fourth row. Under the present code that step is looked up as an id literally named "item:list=3", which does not exist. If the row still is not attached after selecting, the child view passed is null. Listeners that only use the position will still work. `RecyclerView` is outside this, because the harness uses no library that defines it.

"menu" uses `clickMenuItem` on the activity's shadow. The shadow is the existing `TaskShadow`, which extends `ShadowActivity`, so `shadowOf` already returns it. That call feeds a menu item with the resolved id to the activity's menu handling. If the id is unknown, or the activity does not handle the item, the harness says so and shows no screen for the step, just as a missing view does today.

Unknown actions are rejected before any lookup, with a message listing the known ones. That way a typo such as "lnog:x" does not turn into a misleading "no view 'x'". A step written "type:field" without "=" is also reported instead of silently typing nothing. Every rejection goes through one helper that prints the reason prefixed with "== " and returns false. The plain-id case builds exactly the old message, "no view '" + name + "' on the shown screen", so current output does not change for current scripts.

In the main loop, the old find-click-settle-show block becomes a call to the new step method, followed by the same settle and show when it succeeds. The label passed to `show` stays "tap " plus the name for bare names. Steps with an action are shown as written. So "llBoostNow" as the first step still prints "== 3. tap llBoostNow: …", and "long:llDeviceInfo" as the second prints "== 4. long:llDeviceInfo: …".

The class comment documents the property and now has to describe the new step forms, the fallback to platform ids, and the order of the known words. The run line at its end stays valid as it is. The two imports the step method needs, `AdapterView` and `EditText`, sit next to the existing `TextView` import.

I check these cases by hand against the present and new code. "button1" on an open alert gives "no view 'button1'" today and a tap on the positive button afterwards. A label present in both a dialog and the activity below it is tapped in the dialog, matching how `find` already prefers the dialog. "allow", "deny" and "back" never reach the new method, because the loop handles them first as before.

The camera helper other tests call is untouched. A useful follow-up test would script an alert confirmation by "button1" and a "type:" into a field, then check the printed screen text.

@@ -20,6 +20,8 @@
 import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -52,9 +54,13 @@
 /**
  * The start: runs the app as a phone would, under Robolectric. It sends the sticky broadcasts a phone
  * has (connectivity, battery), launches the manifest's launcher activity, follows every activity the
- * app starts, taps the views named by id in -Dtaps (comma separated; "back" is the back key, "allow" and
- * "deny" answer the last permission request as the system dialog does) one after another, and after each
- * step prints the shown screen's text and writes a PNG of it to target/screens. The phone has a few
+ * app starts, does the steps in -Dtaps (comma separated) one after another, and after each step prints
+ * the shown screen's text and writes a PNG of it to target/screens. A step is the id of a view to tap
+ * (the app's ids first, then the platform's, such as button1 of an alert), "text:Label" to tap what
+ * shows Label (or the nearest clickable view around it), "long:id" to press and hold, "type:id=words"
+ * to fill a text field, "item:id=3" to pick the fourth row of a list, "menu:id" to choose an options
+ * menu item, "back" for the back key, and "allow" or "deny" to answer the last permission request as
+ * the system dialog does. A step that names nothing shown is reported and skipped. The phone has a few
  * system features, a back and a front camera, mounted storage and a media player; with -Dstore=true the app was installed from
  * the Play Store. Run: mvn -q test -Dtest=RunApp -Dtaps=llBoostNow,llDeviceInfo
  */
@@ -133,14 +139,9 @@
                 show(name);
                 continue;
             }
-            View view = find(name);
-            if (view == null) {
-                System.out.println("== no view '" + name + "' on the shown screen");
-                continue;
-            }
-            view.performClick();
+            if (!act(name)) continue;
             settle(Duration.ofSeconds(4));
-            show("tap " + name);
+            show(name.indexOf(':') < 0 ? "tap " + name : name);
         }
     }
 
@@ -191,6 +192,78 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         permissionRequest = null;
+    }
+
+    /**
+     * One step of -Dtaps, done on the shown screen (or the dialog over it) as a finger would. Says why and
+     * gives false when the step names nothing there, so that no screen is shown for it.
+     */
+    private boolean act(String step) {
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? "tap" : step.substring(0, colon);
+        String target = colon < 0 ? step : step.substring(colon + 1);
+        if (!Arrays.asList("tap", "text", "long", "type", "item", "menu").contains(action)) {
+            return missing("no action '" + action + "' (tap, text, long, type, item or menu)");
+        }
+        String value = null;
+        if (action.equals("type") || action.equals("item")) {
+            int equals = target.indexOf('=');
+            if (equals < 0) return missing("'" + step + "' needs a value after '='");
+            value = target.substring(equals + 1);
+            target = target.substring(0, equals);
+        }
+        if (target.isEmpty()) return missing("'" + step + "' names nothing");
+        if (action.equals("menu")) {
+            int id = idOf(target);
+            if (id == 0) return missing("no menu item '" + target + "'");
+            if (!shadowOf(stack.peek().get()).clickMenuItem(id)) {
+                return missing("the shown screen does not answer menu item '" + target + "'");
+            }
+            return true;
+        }
+        View view = action.equals("text") ? findByText(target) : find(target);
+        if (view == null) {
+            return missing(action.equals("text") ? "no view showing '" + target + "' on the shown screen"
+                    : "no view '" + target + "' on the shown screen");
+        }
+        switch (action) {
+            case "text":
+                clickableAround(view).performClick();
+                return true;
+            case "long":
+                view.performLongClick();
+                return true;
+            case "type":
+                if (!(view instanceof EditText)) return missing("'" + target + "' is no text field");
+                view.requestFocus();
+                ((EditText) view).setText(value);
+                return true;
+            case "item":
+                return clickItem(view, target, value);
+            default:
+                view.performClick();
+                return true;
+        }
+    }
+
+    /** Picks the row at the given position of a list, as a tap on that row does. */
+    private boolean clickItem(View view, String target, String value) {
+        if (!(view instanceof AdapterView)) return missing("'" + target + "' is no list");
+        AdapterView<?> list = (AdapterView<?>) view;
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return missing("'" + value + "' is no position in '" + target + "'");
+        }
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            return missing("'" + target + "' has no item " + position);
+        }
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return true;
     }
 
     /**
@@ -223,12 +296,42 @@
         if (!stack.isEmpty()) stack.peek().get().getWindow().getDecorView();
     }
 
+    /** The id of that name: the app's own first, then the platform's (button1 of an alert, say); 0 if none. */
+    private int idOf(String name) {
+        Activity activity = stack.peek().get();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+    }
+
     private View find(String name) {
         Activity activity = stack.peek().get();
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = idOf(name);
+        if (id == 0) return null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
         return activity.findViewById(id);
+    }
+
+    /** The first shown text equal to the label, in the showing dialog first, then on the screen. */
+    private View findByText(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = findByText(dialog.getWindow().getDecorView(), label);
+            if (view != null) return view;
+        }
+        return findByText(stack.peek().get().getWindow().getDecorView(), label);
+    }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private void show(String what) throws Exception {
@@ -275,4 +378,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** What a finger on the view reaches: the view if it is clickable, else the nearest clickable parent. */
+    private static View clickableAround(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
+    /** Tells why a step is skipped. */
+    private static boolean missing(String why) {
+        System.out.println("== " + why);
+        return false;
+    }
 }
